When the cloud function call succeeds but its payload cannot be read, or lacks the nested data object, the prefetch result still reports success with no data. Such an empty "successful" result can probably be cached and served as if it were the real answer. An unreadable or incomplete payload should count as a failure, with its own error code and a clear message.

Today doPrefetch copies mtopResponse.success into the result and then tries to unwrap the payload two levels deep. It decodes it as UTF-8, parses it, takes "data" and then the "data" inside that. Every step that finds nothing simply skips the assignment. A parse exception is logged and swallowed. Either way result.success stays true while result.data stays null, and the comment above the block says so openly. A success flag is what the prefetch machinery most likely checks before keeping a result under getCacheKey for getCacheValidTime seconds, which defaults to 86400. So an empty or malformed answer can be served to the page for a day as though the cloud function had answered.

I want the success flag to mean "there is usable data". The simplest shape collects the unwrapped object in a local inside the try, then decides once after the try. A non-null object becomes result.data. Otherwise the result is marked as failed with a dedicated error code and a message. I keep the existing "-10000" for a null response, because that case means something different and callers may already depend on it. I add a second code, "-10001", as a named constant next to TAG. I also move the copying of errorCode and errorMsg from mtopResponse ahead of the unwrap. Copied afterwards, as today, they would overwrite the new failure code. For every response that is not affected, the fields end up with the same values as before. I considered failing only inside the catch, but that misses the common case of a payload that parses fine and simply lacks a level. One check after the try covers both.

Some examples. A response with success true and payload {"data":{"data":{"x":1}}} gives success true and data {"x":1}, now as before. A payload of {"data":{}} today gives success true and data null. With the change it gives success false, errorCode "-10001" and the message "cloud function response has no data". An empty byte array and a payload that is not valid JSON now fail the same way. A payload of {"data":{"data":{}}} still succeeds with an empty object, because an empty object is a real answer. A response with success false is untouched and keeps the mtop error code and message.

One edge case needs noting. If the inner "data" is an array or a bare string, fastjson's getJSONObject probably throws. That is caught and logged, so such a function now also reports failure instead of a null-data success. That fits, since result.data can only carry an object. The comment above the block describes the old behaviour and has to be rewritten to match.

A test should pin down a successful two-level payload, a missing inner level, an empty byte array and a non-JSON body. The last three must each yield success false with "-10001". A failed mtop response must still carry its own code and message.

@@ -25,6 +25,8 @@
 public class TriverCloudFuncPrefetcher extends AbstractDataPrefetcher {
 
     private static final String TAG = "TDataPrefetch.CloudFunc";
+
+    private static final String ERROR_CODE_INVALID_DATA = "-10001";
 
     private String name;
     private String handler;
@@ -63,11 +65,14 @@
 
         if (mtopResponse != null) {
             result.success = mtopResponse.success;
+            result.errorCode = mtopResponse.errorCode;
+            result.errorMsg = mtopResponse.errorMsg;
             // A successful UTF-8 JSON payload is unwrapped two levels, so
             // {"data":{"data":{"x":1}}} yields {"x":1}. A missing level or a parse exception
-            // leaves data null while success stays true, and the error code and message are copied
-            // either way.
+            // marks the result as failed with ERROR_CODE_INVALID_DATA, so that no empty result
+            // is reported as a success.
             if (result.success) {
+                JSONObject unwrapped = null;
                 try {
                     byte[] resultData = mtopResponse.data;
                     if (resultData != null && resultData.length > 0) {
@@ -77,7 +82,7 @@
                             if (json != null) {
                                 JSONObject jsonData = json.getJSONObject("data");
                                 if (jsonData != null) {
-                                    result.data = jsonData.getJSONObject("data");
+                                    unwrapped = jsonData.getJSONObject("data");
                                 }
                             }
                         }
@@ -85,9 +90,14 @@
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
                 }
+                if (unwrapped != null) {
+                    result.data = unwrapped;
+                } else {
+                    result.success = false;
+                    result.errorCode = ERROR_CODE_INVALID_DATA;
+                    result.errorMsg = "cloud function response has no data";
+                }
             }
-            result.errorCode = mtopResponse.errorCode;
-            result.errorMsg = mtopResponse.errorMsg;
         } else {
             // -10000 marks a null return from sendMtopSync.
             result.success = false;
